Choosing WeChat on the login screen closes that screen as soon as the request goes out, whatever happens next. Someone who cancels in WeChat, or whose request never gets sent, loses the phone and register options and has to find the way back to login. Keep the login screen open until a login is announced, with its buttons inactive while WeChat has the user and usable again on return. Tell the user when WeChat cannot be opened. If the system rebuilds the screen during that wait, the push account and stored token must not be reset again.

The WeChat branch of the click handler fills in a `SendAuth.Req`, calls `mApi.sendReq(req)`, ignores what it returns and then calls `finish()`. The comment there admits the consequence: the login result is not handled in this activity. So the screen that offers three ways to log in disappears at the moment one of them is attempted, before anyone knows whether the attempt works.

That is harmless when the user approves. When the user presses back inside WeChat or refuses the authorization, there is no login screen behind it any more. The home screens and the goods details screen start this activity with a plain start and ask for no result, so the user probably lands on one of those, still logged out, and has to trigger login again to try the phone route.

The ignored return value makes a second hole. `sendReq` reports with a boolean whether the request could be handed over. If it gives false today, the screen still closes, no WeChat appears and no message is shown. To the user, that looks like a button that simply dismisses the login page.

The screen already has a proper way to close. `onDataSynEvent` receives strings from EventBus and finishes on "LoginActivity", "login" or "hasRegisteredComplete". The activity registers in `onCreate` and unregisters in `onDestroy`, so it keeps receiving events while it is stopped behind WeChat. I can therefore drop the early `finish()` and let the announcement of a completed login do the closing.

This rests on one assumption: the code that processes the WeChat reply posts one of those three strings on success. It probably does, given that the strings exist to close this screen, but it has to be checked on a device before release. If some success path posts nothing, the login page would stay in the back stack, and that path would need to post "login".

I consider starting WeChat for a result, but the request goes through the SDK's own `sendReq`, which offers no result hook here. Reopening the login screen from whatever handles a cancelled reply is another option, yet it spreads the fix over other files and misses the user who just switches back without answering. Keeping the existing instance alive covers both with code in one place.

Keeping it alive needs some care about what can be pressed meanwhile. Between the hand-over and WeChat actually covering the screen, a quick second tap could send another request, or a tap on register could open a different flow underneath. I hold a `waitingForWeixin` flag and route it through one method, `setWaitingForWeixin`, which also enables or disables all three layouts, so the flag and the buttons cannot drift apart.

The wait ends in `onResume`. Coming back to the front means WeChat no longer has the user, whether by cancel, refusal, plain app switching or approval. I cannot tell these apart here and do not try. After an approval the reply may still be in progress, so the buttons can be live for a moment before the closing event arrives; that is better than leaving them dead after a cancel that nobody announces.

Living longer brings a new risk. While WeChat is in front, the system may destroy this activity and later build it again, and `onCreate` then registers push with "*" and sets the token to an empty string. If the login has succeeded in between, that would probably wipe what the login has just set up. I save the flag in `onSaveInstanceState`, restore it in `onCreate`, and skip those two calls only when it comes back true. Cancelling the notifications stays unconditional, since repeating it does no such damage.

A related gap remains: an instance that is destroyed is also unregistered, so an event posted before it is rebuilt never reaches it. The user then sees the login page once more although login is done, and can leave it with back. Making the event sticky would mean changing the code that posts it as well, so I leave that alone.

Take a user who taps WeChat and then presses back there. Under the present lines `sendReq` gives true, `finish()` runs, and returning shows whatever was beneath the login page. Under the new ones `sendReq` gives true, the flag becomes true and the three layouts are disabled; on return `onResume` sets the flag to false and all three accept taps again. With a return of false, the present lines close the page silently, while the new ones show "打开微信失败，请重试" and leave the flag false, so another option can be chosen at once.

For a rebuild, take a saved bundle with the flag true. Today `registerPush(myApp, "*")` and `setXg_token("")` run a second time; afterwards neither does, and `onResume` then clears the flag. With a null bundle, which is every ordinary opening, the flag is false and both calls run as they do now. A rotation with no request outstanding saves false, so it also behaves as today.

Tests should pin down that a successful send leaves the activity unfinished with disabled buttons, that resuming enables them, that a failed send shows the message and keeps them enabled, and that the event "login" finishes the activity while it waits. One more should recreate the activity with the flag saved as true and verify that the token is untouched. The descriptions at the top of the class and above the subscriber also need to change, because the first says the WeChat button closes the screen and the second should say that this login now depends on the event.

@@ -2,9 +2,10 @@
  * Login entry screen offering WeChat login, phone login and registration. onCreate registers the
  * screen with EventBus, wires the three buttons, registers push with the "*" account, blanks the
  * stored push token and cancels all notifications. The WeChat button sends an OAuth request and
- * closes the screen. The phone and register buttons open their screens, and registering also
- * closes this one. The EventBus subscriber closes the screen when it receives one of three fixed
- * strings.
+ * keeps the screen open behind WeChat, with the buttons disabled until the user is back. A screen
+ * recreated during that wait leaves the push account and token alone. The phone and register
+ * buttons open their screens, and registering also closes this one. The EventBus subscriber closes
+ * the screen when it receives one of three fixed strings.
  */
 package com.syvovio.bigdata.mllife.ui.mystore;
 
@@ -32,7 +33,16 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /** Key under which waitingForWeixin is kept when the system recreates the screen. */
+    private static final String KEY_WAITING_FOR_WEIXIN = "waitingForWeixin";
+
     private RelativeLayout login_phone, login_weixin, login_phone_register;
+
+    /**
+     * True from the moment a request has been handed to WeChat until this screen is in front
+     * again. Change it only through setWaitingForWeixin, which keeps the buttons in step.
+     */
+    private boolean waitingForWeixin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +52,28 @@
         // once the screen is gone.
         EventBus.getDefault().register(this);
         findById();
-        XGPushManager.registerPush(myApp, "*");
-        myApp.setXg_token("");
+        setWaitingForWeixin(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_FOR_WEIXIN));
+        // If the screen is recreated while WeChat has the user, the login may already have
+        // succeeded, so the push account and token must not be reset a second time.
+        if (!waitingForWeixin) {
+            XGPushManager.registerPush(myApp, "*");
+            myApp.setXg_token("");
+        }
         //剔除所有推送消息
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+    }
+
+    /**
+     * Records whether WeChat currently has the user. While it does, none of the three buttons
+     * reacts, so no second request or other login flow can be started underneath.
+     */
+    private void setWaitingForWeixin(boolean waiting) {
+        waitingForWeixin = waiting;
+        login_weixin.setEnabled(!waiting);
+        login_phone.setEnabled(!waiting);
+        login_phone_register.setEnabled(!waiting);
     }
 
     private void findById() {
@@ -65,10 +92,14 @@
                     // value back with its response.
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_goushihui_wx_27BNdLNB";
-                    mApi.sendReq(req);
-                    // The screen closes as soon as the request is sent, so the login result is not
-                    // handled in this activity.
-                    finish();
+                    if (mApi.sendReq(req)) {
+                        // The screen stays open behind WeChat, so a user who cancels there can
+                        // still pick another way to log in. A completed login closes it through
+                        // onDataSynEvent.
+                        setWaitingForWeixin(true);
+                    } else {
+                        Toast.makeText(LoginActivity.this, "打开微信失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(LoginActivity.this, "用户未安装微信", Toast.LENGTH_SHORT).show();
                 }
@@ -97,6 +128,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Being in front again means WeChat no longer has the user. Whether the login was
+        // cancelled or its result is still being processed is not known here, so the buttons
+        // simply become usable again.
+        setWaitingForWeixin(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_WEIXIN, waitingForWeixin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -114,6 +160,8 @@
     /**
      * Receives every String posted to EventBus on the main thread. isOnClickTag is set for each
      * event, but only "LoginActivity", "login" or "hasRegisteredComplete" close the screen.
+     * A WeChat login depends on this: the screen stays open after the request is sent and goes
+     * away only when one of these strings arrives, which may be while WeChat is still in front.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onDataSynEvent(String e) {
